The item-delivery path of the world EMC pick is harder to follow than it needs to be. When the chosen hotbar slot is occupied, the search for a free main-inventory slot is written inline, and the code then decides whether a relocation happened by testing the same slot index a second time. The client sync also builds the same player-inventory slot packet twice. Please make this path read straightforwardly, with the slot search and the slot sync each written once. Delivery results, messages and the order of packets sent to the client must stay exactly as they are.

When `transmute` is not topping up a held stack, it reads the stack in the delivery slot. If that slot is occupied, it runs an inline loop over slots 9 to 35 and records the first empty one in `relocationSlot`. A negative result fails with "no_space". After that block it tests `relocationSlot >= 0` again before moving `previous`. That second test only repeats what the earlier branch already knows: inside it the index is non-negative, otherwise the method has returned, and outside it the index is still -1. A reader has to work out that both tests describe the same case.

`syncDelivery` has the same kind of repetition. The relocated slot and the delivery slot each get their own hand-built `ClientboundContainerSetSlotPacket(-2, 0, slot, inventory.m_8020_(slot))` sent through `player.f_8906_.m_9829_`. The two lines differ only in the slot index. The magic container id -2 and the 0 sit in both places, so any later change to how a slot is announced has to be made twice and kept in step.

I want two small private static helpers. One returns the first empty slot in the 9 to 35 range, or -1. The other sends a single player-inventory slot to the client. With the search in its own method, the relocation branch can be written in the order it actually happens: find a slot, fail if there is none, move the displaced stack. The move then sits inside the branch that already knows a relocation is needed, and the separate `relocationSlot >= 0` test before the move goes away. `syncDelivery` keeps its own `relocationSlot >= 0` test, because that is how it learns whether a relocation took place.

I considered leaving the loop inline and only nesting the move inside the occupied branch. That would still leave the loop's break-and-flag pattern in the middle of the EMC logic. A method that returns the index directly with an early `return i` is shorter and needs no flag. For the packet, I considered keeping the `inventory` local in `syncDelivery` and passing it in. The helper can read `player.m_150109_()` itself, which keeps its signature to the player and the slot. `syncDelivery` still uses its own `inventory` local for `m_6596_`, so that local stays. The "harmless to fail here" comment stays next to the failure check, which still comes before any inventory write or EMC deduction. The inline comment describing slots 9 to 35 moves into the helper's doc comment. The `syncDelivery` javadoc mentions container id -2, and it stays accurate because the helper still uses it. I add the same explanation to the helper's own doc.

Nothing observable changes. The scan order stays 9 up to 35, and the first empty slot wins. Failing when all are full still happens before `m_6836_` or `setEmc` is called. The sync order is unchanged: relocated slot, then delivery slot, then the carried-item packet, then the menu broadcast. The top-up branch does not touch `relocationSlot`, so it still reaches `syncDelivery` with -1 and sends only the delivery slot.

Take an example where the delivery slot holds dirt, slots 9 and 10 are filled and slot 11 is empty. Today the loop breaks at 11, the `< 0` check passes, the `>= 0` check moves the dirt into 11, and two slot packets go out for 11 and then the delivery slot. With the helpers, the search returns 11, the branch moves the dirt into 11, and `sendSlot` is called for 11 and then the delivery slot. The results are identical.

In a second example every slot from 9 to 35 is occupied. Today the loop finishes with `relocationSlot` still -1, and "no_space" is reported in red. With the helpers, the search returns -1 and the same message is sent. In both versions `transmute` returns false before anything is written. Because storage was not involved, the caller in `handle` sends no `PacketWorldPickRsiFailure`, as before.

A test should pin down three cases. An occupied delivery slot with a free main slot must move the old stack to the lowest free index 9 to 35 and sync that slot before the delivery slot. A completely full main inventory must leave the inventory and the EMC total untouched. An empty delivery slot must produce exactly one slot packet.

@@ -174,21 +174,13 @@
         } else {
             ItemStack previous = inventory.m_8020_(deliverySlot);
             if (!previous.m_41619_()) {
-                // Slots 9–35 are the main inventory above the hotbar; the first empty one receives
-                // the displaced item.
-                for (int i = 9; i < 36; i++) {
-                    if (inventory.m_8020_(i).m_41619_()) {
-                        relocationSlot = i;
-                        break;
-                    }
-                }
+                // The displaced item moves to the first empty main inventory slot.
+                relocationSlot = findEmptyMainSlot(inventory);
                 // Nothing has changed and no EMC has been spent yet, so failing here is harmless.
                 if (relocationSlot < 0) {
                     fail(player, "no_space");
                     return false;
                 }
-            }
-            if (relocationSlot >= 0) {
                 inventory.m_6836_(relocationSlot, previous);
             }
             inventory.m_6836_(deliverySlot, source.m_255036_(count));
@@ -210,6 +202,19 @@
     }
 
     /**
+     * Returns the first empty slot among 9–35, the main inventory above the hotbar, or -1 when
+     * all of them are occupied.
+     */
+    private static int findEmptyMainSlot(Inventory inventory) {
+        for (int i = 9; i < 36; i++) {
+            if (inventory.m_8020_(i).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A top-up asks for the remaining room, for example 64 − 40 = 24. Otherwise it asks for a full
      * stack in stack mode, or a single item.
      */
@@ -228,9 +233,9 @@
         Inventory inventory = player.m_150109_();
         inventory.m_6596_();
         if (relocationSlot >= 0) {
-            player.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(-2, 0, relocationSlot, inventory.m_8020_(relocationSlot)));
-        }
-        player.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(-2, 0, deliverySlot, inventory.m_8020_(deliverySlot)));
+            sendSlot(player, relocationSlot);
+        }
+        sendSlot(player, deliverySlot);
         player.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(deliverySlot));
         player.f_36095_.m_38946_();
     }
@@ -245,6 +250,14 @@
         ).m_130940_(ChatFormatting.RED));
     }
 
+    /**
+     * Sends one player inventory slot to the client, using container id −2 to address the player
+     * inventory directly.
+     */
+    private static void sendSlot(ServerPlayer player, int slot) {
+        player.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(-2, 0, slot, player.m_150109_().m_8020_(slot)));
+    }
+
     @Override
     public void encode(FriendlyByteBuf buffer) {
         // Decode reads the position and flag back in the same order.
